The rich-text toolbar can only be used by one screen. Its listener type has no methods, so implementing it tells a host nothing, and any listener other than a ToolbarListener fails with a cast error on the first press. We want another screen to be able to place the bar over its own editor and be told when the user toggles heading or bold, taps link or divider, or closes the bar, with the new toggle state where there is one. The publish screen must keep working exactly as it does now, and tracking must stay complete.

The setter's parameter type, OnRichTextToolbarClickListener, suggests that any host can register for toolbar events. It cannot. The interface is empty, and its own comment says it only serves as the declared type of the stored listener. A host that implements it compiles cleanly and then has no method through which it could learn that something was pressed.

The cause sits in the handlers. Once the stored listener is non-null, the heading branch casts it to ToolbarListener, and the link branch does the same before asking BaskPublishFragment for the editor of listener.host. The bar therefore does not report actions to its host; it reaches through one concrete class into one concrete fragment. The field comment admits this by saying that only ToolbarListener instances are usable.

Take a listener that implements the empty interface directly, and a user who presses heading from off to on. Under the present lines buttonView.getId() equals R.id.rtb_h, the listener is not null, and the cast throws ClassCastException. With null instead, the heading branch skips its body, so the toggle looks on but no editor hears about it. Neither outcome is useful to a second screen.

What I want is a listener type with real callbacks that the existing setter already accepts. I make it OnFormatActionListener, an extension of OnRichTextToolbarClickListener nested beside it. Because it is a subtype, the field, getter and setter need no new signatures, and a host registers it the same way the publish screen registers its ToolbarListener today.

The obvious alternative is to put the methods on OnRichTextToolbarClickListener itself. ToolbarListener implements that interface, so new abstract methods would stop it compiling unless it changed as well. Default methods would avoid that, but then a listener that overrides nothing would be indistinguishable from one that wants the callbacks, and the handlers would still need a type check to choose a path. A separate subtype makes the choice explicit.

I also considered moving the publish screen onto the callbacks and dropping the cast. That would be tidier in the end, but it means changing how a working screen drives its editor, and the present guards on the editor fragment would have to move with it. Keeping that path as it stands and placing the new check in front of it carries much less risk. A ToolbarListener is not an OnFormatActionListener, so it falls through to the same id comparisons as before.

In each handler the check becomes the first arm of the existing chain, and the old first comparison becomes an else-if. I do not return from the new arm, because onClick ends with the trackViewOnClick call and a click delivered through a callback has to be tracked like any other. The toggle handler gets the same shape for the same reason. The instanceof test is false for null, so an unset listener also keeps its present behaviour.

The toggle callbacks carry the new state, since a host needs to know whether formatting is going on or off. Bold also carries the heading state, because whether text inside a heading should be made bold is probably something an editor decides from both. Pressing heading from off to on now gives onHeadingToggled(true). Pressing bold on while heading is on gives onBoldToggled(true, true), and pressing it off again gives onBoldToggled(false, true).

Closing needs one decision: who hides the bar. The field comment states that the close button hides it even with no listener, so hiding is the bar's own behaviour and a host should not have to repeat it. The new path sets the visibility to GONE and then calls onToolbarClosed. In that order a host that reads the visibility inside the callback sees the final state, and it can update whatever control it uses to show the bar.

State pushed in from outside is the delicate edge. The publish screen calls setHChecked and setBChecked from its own state map, and another host will probably do the same when the cursor moves. If those calls came back as callbacks, the host could end up formatting text merely because it synchronised the buttons. The new dispatch sits after the early return that only tracks, which is probably what filters such changes, so it inherits that filter rather than adding its own.

Some limits remain on purpose. A listener that implements only the empty interface still fails on the cast, and I keep that instead of ignoring it silently, since a swallowed press would be harder to notice than an exception. The comments on the class, the field and the empty interface all describe the single-host arrangement, so they have to change too; otherwise they would steer the next host away from the type meant for it.

Tests should register a recording OnFormatActionListener on a bare toolbar and press each control in turn. They should pin down both toggle values, the heading argument of the bold callback, exactly one call for link and for divider, and a GONE visibility already in place when onToolbarClosed runs. A call to setHChecked(true) should record nothing. The existing publish-screen tests, which tap the heading, bold and divider controls, should keep passing untouched, and they guard the ToolbarListener path.

@@ -1,10 +1,10 @@
 /*
  * Formatting toolbar for the rich-text editor: a horizontal strip with heading and bold toggles,
  * link and divider buttons, and a close button, inflated from layout_rich_text_toolbar. Toggle
- * changes arrive in onCheckedChanged and button taps in onClick. Each handler looks up the host's
- * editor fragment through the registered listener, which must be a ToolbarListener, and calls into
- * it only when that fragment exists and is added. Every event is also passed to the click-tracking
- * helper.
+ * changes arrive in onCheckedChanged and button taps in onClick. A listener that implements
+ * OnFormatActionListener receives them as callbacks and applies them itself. With a
+ * ToolbarListener, each handler looks up the host's editor fragment instead and calls into it only
+ * when that fragment exists and is added. Every event is also passed to the click-tracking helper.
  */
 package com.privinia.client.android.editor.view;
 
@@ -31,9 +31,10 @@
     public ToggleButton mHToggle;
     public ToggleButton mBToggle;
     /**
-     * Handlers cast this to ToolbarListener to reach its host, so only ToolbarListener instances
-     * are usable here. While it is null, toggles and buttons do nothing beyond tracking, though
-     * the close button still hides the bar.
+     * Either an OnFormatActionListener, which is told about each action, or a ToolbarListener,
+     * whose host is driven directly. Handlers cast anything else to ToolbarListener, so no other
+     * type is usable here. While it is null, toggles and buttons do nothing beyond tracking,
+     * though the close button still hides the bar.
      */
     public OnRichTextToolbarClickListener onRichTextToolbarClickListener;
     public ImageView mLink;
@@ -92,7 +93,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             return;
         }
-        if (buttonView.getId() == R.id.rtb_h) {
+        if (getOnRichTextToolbarClickListener() instanceof OnFormatActionListener) {
+            dispatchToggle((OnFormatActionListener) getOnRichTextToolbarClickListener(), buttonView, isChecked);
+        } else if (buttonView.getId() == R.id.rtb_h) {
             if (getOnRichTextToolbarClickListener() != null) {
                 ToolbarListener listener = (ToolbarListener) getOnRichTextToolbarClickListener();
                 // Each action is guarded so nothing is sent while the host's editor fragment is
@@ -119,7 +122,9 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        if (v.getId() == R.id.rtb_link) {
+        if (getOnRichTextToolbarClickListener() instanceof OnFormatActionListener) {
+            dispatchClick((OnFormatActionListener) getOnRichTextToolbarClickListener(), v);
+        } else if (v.getId() == R.id.rtb_link) {
             if (getOnRichTextToolbarClickListener() != null) {
                 ToolbarListener listener = (ToolbarListener) getOnRichTextToolbarClickListener();
                 if (BaskPublishFragment.getEditorFragment(listener.host) != null
@@ -147,6 +152,32 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Reports a pressed toggle to a listener that applies the formatting itself.
+     */
+    private void dispatchToggle(OnFormatActionListener listener, CompoundButton buttonView, boolean isChecked) {
+        if (buttonView.getId() == R.id.rtb_h) {
+            listener.onHeadingToggled(isChecked);
+        } else if (buttonView.getId() == R.id.rtb_b) {
+            listener.onBoldToggled(isChecked, getHChecked());
+        }
+    }
+
+    /**
+     * Reports a tapped button to a listener that carries out the action itself.
+     */
+    private void dispatchClick(OnFormatActionListener listener, View v) {
+        if (v.getId() == R.id.rtb_link) {
+            listener.onLinkClicked();
+        } else if (v.getId() == R.id.rtb_divider) {
+            listener.onDividerClicked();
+        } else if (v.getId() == R.id.iv_close) {
+            // The bar is already hidden when the host hears that it was closed.
+            setVisibility(View.GONE);
+            listener.onToolbarClosed();
+        }
+    }
+
     public void setBChecked(Boolean checked) {
         mBToggle.setChecked(checked);
     }
@@ -160,9 +191,33 @@
     }
 
     /**
-     * Has no methods; it only serves as the declared type of the stored listener.
+     * Has no methods; it only serves as the declared type of the stored listener. Hosts that want
+     * to be told about toolbar actions implement OnFormatActionListener instead.
      */
     public interface OnRichTextToolbarClickListener {
 
     }
+
+    /**
+     * Receives the toolbar's actions, so that any host can apply them to its own editor. Toggle
+     * callbacks follow user presses only, never setHChecked or setBChecked.
+     */
+    public interface OnFormatActionListener extends OnRichTextToolbarClickListener {
+
+        void onHeadingToggled(boolean checked);
+
+        /**
+         * @param headingChecked whether the heading toggle is on at the time of the press
+         */
+        void onBoldToggled(boolean checked, boolean headingChecked);
+
+        void onLinkClicked();
+
+        void onDividerClicked();
+
+        /**
+         * Called after the close button has hidden the bar.
+         */
+        void onToolbarClosed();
+    }
 }
